Assigning `personalStatsData` on the stats cards adapter refreshes every row, even when the new data equals what the cards already show or only one card has new figures. In a list that shows each card twice, that throws away and rebuilds rows for nothing.

An assignment should refresh only the cards whose own content is no longer equal to what was last assigned, at both of their positions, and without a cross-fade. Equal data should leave all rows alone. A list that was modified in place and assigned again must still refresh the affected cards. What each card displays stays the same.

The setter of `personalStatsData` stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about which rows differ, so it must treat every attached view as invalid and bind it again. The comment above the property admits this: all rows are refreshed even when the same list is assigned again.

The information needed to do better is already in this class. In `onBindViewHolder`, a `TimePeriodCard` depends only on the items of the `PersonalStatsForPeriod` with the matching period, plus its fixed `titleResource`. The `TotalClassesCard` depends only on the `totalClasses` value of the first `PersonalStatsTotalClasses`. Each card therefore has a small piece of content that decides what it shows, and the setter can compare that content before and after an assignment.

Take three cards, with the total-classes card at index 0 and two period cards at indices 1 and 2. The caller does insert `TotalClassesCard` at index 0, so this shape is realistic. `getItemCount` returns 6. If an assignment carries new items only for the period of card 1, the present setter invalidates all six positions. With the comparison, only index 1 differs, so positions 1 and 4 are notified and the other four are left alone. If the same three-card adapter receives an equal list, the present setter again invalidates all six positions, while the new one sends no notification.

The doubling is the part that is easy to get wrong. Card i sits at positions i and i + `cards.size`, so notifying only i would leave the second copy with stale figures until it happened to be bound again. I put both calls into one helper, `notifyCardChanged`, next to `getItemCount`, because that is where the doubling is defined.

The cheapest alternative is to return early when the new list equals the old one. That handles a repeated assignment but still refreshes everything when a single period changes. It also compares entries of the mixed list that no card uses. DiffUtil is the other obvious candidate, but cards are never inserted, removed or moved here, so a list diff would be more machinery than a comparison by index. Comparing per card fits the fixed descriptors directly.

There is a trap in comparing against the old value of the property. If a caller modifies a mutable list and assigns the same instance again, the old and new values are one object and would always look equal, whereas today that assignment refreshes the rows. I therefore keep a separate `cardContents` list that holds each card's content as of the last assignment, and I copy the period items with `toList()`. An entry replaced in the outer list or an item replaced in an inner list then still registers as a difference.

The copy is shallow, so one case remains: an item object whose own fields are mutated in place would compare equal to itself and not trigger a refresh. The items are probably immutable values, but that should be checked. The opposite case is harmless. If the item type has no value equality, reloaded items compare as different and their cards are refreshed, which is no worse than today.

An absent period entry and a period entry with no items both yield an empty list, and the holder shows an empty list as its loading skeleton. Treating them as equal is correct, because the bound result is the same. The initial `cardContents` is computed from the empty default of `personalStatsData`, so it must be declared after that property. Assigning an empty list first then sends no notification, and the first real data refreshes every card that receives content.

`notifyItemChanged` without a payload would bring a new visual effect, because the default item animator cross-fades between two holders for a changed item. `notifyDataSetChanged()` does not do that. Passing a payload makes the default animator reuse the existing holder, and the adapter's payload variant of `onBindViewHolder` falls through to the two-argument one, so no further override is needed. A single private `CONTENT_CHANGED` object is enough, since nothing reads its value.

Binding and comparison must agree on what a card's content is, otherwise a card could change without being refreshed. I move the two lookups out of `onBindViewHolder` into `periodItemsFor` and `currentTotalClasses`, and both the binding and `contentOf` use them. The holders still receive the same arguments: the matching items or an empty list together with the title, and the total or null. On the caller's side, the adapter is constructed with an `apply` block, so data is probably assigned there before the adapter is attached. In that case there are no observers yet, and attaching binds the rows anyway. Any data observer elsewhere that relies on `onChanged` would now receive item-range changes instead, which is worth checking.

A test should register an `AdapterDataObserver` and use three cards. It should pin down that new items for card 1 report positions 1 and 4 only, that a new total reports 0 and 3, and that an equal list reports nothing. It should also modify a mutable list in place, assign it again, and expect the affected card at both positions. Finally, removing a period's entry should notify that card's two positions, so that it returns to the skeleton.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with stats cards built from a fixed list of card descriptors, showing
  * that list twice in a row. getItemCount doubles the size, and both getItemViewType and
  * onBindViewHolder map a position back to a card with a modulo. Assigning personalStatsData
- * rebinds every row. Each bind then looks up that card's data in the mixed list: a time-period
+ * rebinds both copies of each card whose content changed and leaves the other rows alone. Each
+ * bind then looks up that card's data in the mixed list: a time-period
  * card takes the PersonalStatsForPeriod whose period matches, and the total-classes card takes the
  * first PersonalStatsTotalClasses.
  */
@@ -42,19 +43,37 @@
          */
         const val VIEW_TYPE_PERSONAL_STATS = 0
         const val VIEW_TYPE_TOTAL_CLASSES = 1
+
+        /**
+         * Payload sent with every item change, so that the default item animator updates the
+         * existing holder in place instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     // Keep track of our real item count, as getItemCount reports twice as many items
     val actualItemCount = cards.size
     /**
-     * The list mixes period entries and total-class entries, and every assignment refreshes all
-     * rows, even when the same list is assigned again.
+     * The list mixes period entries and total-class entries. An assignment refreshes only the
+     * cards whose content differs from the last assignment, so equal data leaves every row alone.
      */
     var personalStatsData: List<BasePersonalStatsPeriod> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previousContents = cardContents
+            cardContents = cards.map { contentOf(it) }
+            cardContents.forEachIndexed { index, content ->
+                if (content != previousContents[index]) {
+                    notifyCardChanged(index)
+                }
+            }
         }
+
+    /**
+     * Content of each card as of the last assignment, in the order of cards. It has to be declared
+     * after personalStatsData, because its initial value is read from there.
+     */
+    private var cardContents: List<Any?> = cards.map { contentOf(it) }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 cards there are 6 positions, and position 4 gives 4 % 3 = 1, the second card.
@@ -70,6 +89,12 @@
      */
     override fun getItemCount() = cards.size * 2
 
+    // Both copies of the card have to be refreshed, or the second one keeps its old content.
+    private fun notifyCardChanged(cardIndex: Int) {
+        notifyItemChanged(cardIndex, CONTENT_CHANGED)
+        notifyItemChanged(cardIndex + cards.size, CONTENT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PERSONAL_STATS) {
             val binding = CardOverviewStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,22 +105,34 @@
         }
     }
 
+    // When no entry matches the card's period, the result is an empty list, which the holder shows
+    // as its loading skeleton.
+    private fun periodItemsFor(card: PersonalStatsCard.TimePeriodCard) =
+        personalStatsData.filterIsInstance<PersonalStatsForPeriod>().find {
+            it.period == card.timePeriod
+        }?.items ?: emptyList()
+
+    // Null when no total-classes entry is present, and the holder receives that null.
+    private fun currentTotalClasses() =
+        personalStatsData.filterIsInstance<PersonalStatsTotalClasses>().firstOrNull()?.totalClasses
+
+    /**
+     * Everything from personalStatsData that the card shows. Period items are copied, so that a
+     * list modified in place and assigned again is still recognised as changed.
+     */
+    private fun contentOf(card: PersonalStatsCard): Any? = when (card) {
+        is PersonalStatsCard.TimePeriodCard -> periodItemsFor(card).toList()
+        is PersonalStatsCard.TotalClassesCard -> currentTotalClasses()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewPosition = position % cards.size
         when (val card = cards[itemViewPosition]) {
             is PersonalStatsCard.TimePeriodCard -> {
-                // When no entry matches the card's period, an empty list is passed, which the
-                // holder shows as its loading skeleton.
-                val periodData = personalStatsData.filterIsInstance<PersonalStatsForPeriod>().find {
-                    it.period == card.timePeriod
-                }?.items ?: emptyList()
-
-                (holder as StatsCardViewHolder).onBind(periodData, card.titleResource)
+                (holder as StatsCardViewHolder).onBind(periodItemsFor(card), card.titleResource)
             }
             is PersonalStatsCard.TotalClassesCard -> {
-                // Null when no total-classes entry is present, and the holder receives that null.
-                val totalClasses = personalStatsData.filterIsInstance<PersonalStatsTotalClasses>().firstOrNull()
-                (holder as TotalClassesViewHolder).onBind(totalClasses?.totalClasses)
+                (holder as TotalClassesViewHolder).onBind(currentTotalClasses())
             }
         }
     }
